As soon as a passcode is set, every return to the app asks for it, even after an absence of a few seconds to read a message, or when the screen is recreated by a rotation. That makes the passcode tiresome enough that people may switch it off.

Please let the rest of the app set a delay in milliseconds, so that coming back sooner than that does not ask for the passcode. The delay should count only from a moment when the user was really past the lock. Without a delay set, locking must behave exactly as it does today.

The decision to lock sits in onActivityResumed. Once the user is loaded and the passcode setting is present, the only remaining test is whether the resumed activity equals lastActivity, or lastActivity is null. Neither part knows anything about time. onActivityPaused stores which activity was paused but not when, so an absence of two seconds and one of two hours look the same, and both start PasscodeActivity.

The one existing way to soften this is suppressNextLock, which the location fragments set to true and the service factory sets to false at creation. It skips a single lock, whatever the length of the absence, and its caller has to know beforehand that the user is about to leave. That suits a trip to a location picker, but not a user who glances at another app. What I need is a standing value compared against the length of the absence, so I add lockDelayMillis as a public field in the same style. It defaults to zero, and existing callers keep compiling without touching it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is changed, which would stretch or cut the delay at random. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for a few seconds. Elapsed real time only moves forward and includes sleep.

Take a delay of 30000 and an activity paused at 100000. If the same activity resumes at 112000, the present condition sees activity == lastActivity and opens the passcode screen. With the new term, 12000 is less than 30000, so withinLockDelay() is true and nothing is started. If the resume comes at 130000, the difference is 30000, which is not less than 30000, and the lock appears. With the delay at zero, the difference is never below zero, so the method is always false and the condition gives what it gives today.

Recreation needs a decision of its own. onActivityDestroyed sets lastActivity to null, and the null branch then lets any next resume lock. On a rotation the old instance is normally paused and destroyed and a new one resumed, so today the passcode comes up at once. I keep the pause time across the destroy, so with the same delay a new instance that resumes 500 milliseconds after the pause stays open. On a cold start the field holds NO_PAUSE, and the delay cannot apply.

The trap is that starting the passcode screen pauses the activity underneath. If every pause were timed, leaving the passcode screen without entering the code and reopening the app soon after could count as a short absence, although the user never got past the lock. So a pause may count only if the user was past the lock at that moment. That is what openToUser is for: a resume that goes through the lock check sets it to user.loaded, and launching the passcode screen sets it back to false. A pause while it is false writes NO_PAUSE, which also covers an activity paused before the user is loaded.

After a correct code, the passcode screen is paused and becomes lastActivity, and then the activity behind it resumes. The two differ, so no lock starts, and openToUser becomes true, so the next pause is timed. This assumes that PasscodeActivity simply finishes back to that activity, which is probably so but worth checking. I considered having it report success explicitly, but that would need a change in another class, while the order of callbacks already carries the information.

suppressNextLock keeps its meaning. onActivityPaused returns early while it is true, so neither the activity nor the time is recorded, which matches its comment that pauses are not recorded. The header comment lists the conditions for a lock and becomes incomplete, so it has to mention the delay. The remark in onActivityDestroyed also needs a qualification, since the next resume can now be excused by a recent pause.

Tests should pin down that a zero delay locks on an immediate resume, that with 30000 an absence of 29999 stays open while 30000 locks, and that a new instance resumed shortly after a destroy stays open. The most important case is the abandoned passcode screen: launch the lock, pause and destroy everything, resume within the delay, and expect the lock again. A first resume with no earlier pause should lock even with a long delay.

@@ -3,7 +3,8 @@
  * activity and destroys clear it. A resume launches PasscodeActivity in UNLOCK mode when the user
  * is loaded, a passcode setting is present, and the resumed activity is the one last paused or
  * none is recorded. Moving between activities therefore does not lock: if A is paused and then B
- * resumes, B differs from A.
+ * resumes, B differs from A. A resume that follows the last pause by less than lockDelayMillis does
+ * not lock either, provided the user was past the lock when that pause happened.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlalio.android.expensoor.App;
 import com.garlalio.android.expensoor.activities.settings.PasscodeActivity;
@@ -25,6 +27,22 @@
      * resume only clears it.
      */
     public boolean suppressNextLock;
+    /**
+     * Set from outside to allow short absences without a lock, in milliseconds. The lock appears
+     * again once the app has been away for this long. Zero, the default, allows no absence.
+     */
+    public long lockDelayMillis;
+
+    private static final long NO_PAUSE = -1;
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or NO_PAUSE if there was none or the
+     * user was not past the lock at that moment.
+     */
+    private long pausedAt = NO_PAUSE;
+    /**
+     * True after a resume that found the user loaded and did not launch the passcode screen.
+     */
+    private boolean openToUser;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,9 +61,12 @@
         }
         else {
             UserRecord user = ((App) activity.getApplication()).appComponent.getEventBus().currentUser;
+            openToUser = user.loaded;
             if (user.loaded) {
                 com.google.gson.JsonObject settings = (com.google.gson.JsonObject) user.getUserSettings().target;
-                if ((settings.get("passcode") == null ? null : settings.get("passcode").getAsString()) != null && (activity == lastActivity || lastActivity == null)) {
+                if ((settings.get("passcode") == null ? null : settings.get("passcode").getAsString()) != null && (activity == lastActivity || lastActivity == null) && !withinLockDelay()) {
+                    // The pauses that follow must not start the delay until the user gets past the lock
+                    openToUser = false;
                     Intent intent = new Intent(activity, PasscodeActivity.class);
                     intent.putExtra("mode", PasscodeAction.UNLOCK);
                     activity.startActivity(intent);
@@ -58,6 +79,7 @@
     public final void onActivityPaused(Activity activity) {
         if (suppressNextLock) return;
         lastActivity = activity;
+        pausedAt = openToUser ? SystemClock.elapsedRealtime() : NO_PAUSE;
     }
 
     @Override
@@ -70,7 +92,15 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // After this, the next resume of any activity can lock.
+        // After this, the next resume of any activity can lock. The pause time is kept, so that an
+        // activity recreated within the delay stays open.
         lastActivity = null;
     }
+
+    /**
+     * Whether the last pause counts for the delay and is less than lockDelayMillis ago.
+     */
+    private boolean withinLockDelay() {
+        return pausedAt != NO_PAUSE && SystemClock.elapsedRealtime() - pausedAt < lockDelayMillis;
+    }
 }
